The failing-replies test points the `comiccms.server` system property at its own stand-in server and never sets it back. The value outlives the test and leaks into every later launch in the same JVM. After each test, the property should be back to what it was before.

`reset` runs after every test and puts the static fields on `start` and `vwcomic` back, so nothing one test sets carries into the next. `repliesThatFailShowTheirToasts` does more than that. It calls `System.setProperty("comiccms.server", server.server.baseUrl())`, which points the property at the `TestServer` rule's address. System properties belong to the JVM, not to the test instance, and `reset` never touches this one. Every test that runs afterwards therefore still sees the old address. That server is probably gone by then, and the next test's rule probably listens somewhere else. Whether later tests pass then depends on the order JUnit picks. That is exactly the cross-test leak `reset` exists to prevent.

Calling `System.clearProperty` in `reset` is the obvious fix, but it assumes the property was unset beforehand. The build or a developer may well pass `comiccms.server` in on purpose. Clearing it would then wipe their value after the first test. Instead, I capture the value in an instance field initialiser. JUnit builds a fresh `HomeTest` for every test method, so the field holds whatever the property was just before that test ran. `reset` then puts it back: it clears the property when the saved value is null and sets it again otherwise. `System.setProperty` rejects a null value, so the null case must take the clear branch.

Two examples:
- Property unset at the start. Today the next test sees `server.server.baseUrl()` from `repliesThatFailShowTheirToasts`. Afterwards it sees null again.
- Property already set to some address by the runner. Today it stays overwritten with the dead address. Afterwards it is restored to that earlier address.

Tests that never touch the property just write back the value they found, so their behaviour does not change. No assertion is dropped or loosened. The existing checks in the failing-replies test stay as they are, and the only additions are the field that saves the property and the restoring step in the shared teardown.

@@ -50,6 +50,12 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /**
+     * The comiccms.server property as it stood before the test. JUnit makes a new instance for
+     * every test, so this is read afresh each time.
+     */
+    private final String serverProperty = System.getProperty("comiccms.server");
+
     @After
     public void reset() {
         // start's announcement and ad count fields are static, and the announcement test sets
@@ -57,6 +63,13 @@
         start.SHOW_GG = start.GG_TEXT = start.GG_BT = null;
         start.AD_CS = 0;
         vwcomic.CID = vwcomic.PIC = null;
+        // repliesThatFailShowTheirToasts points comiccms.server at its own server, whose address
+        // goes away with it; putting back the earlier value keeps later launches off that address.
+        if (serverProperty == null) {
+            System.clearProperty("comiccms.server");
+        } else {
+            System.setProperty("comiccms.server", serverProperty);
+        }
     }
 
     /**
